The main screen tests only look at the first screen an action starts, so they would not notice an action that also starts a second one. They touch a single row per category grid and visit the tabs in order only. They also never show that pull-to-refresh brings back the same categories in a working state. Detail-screen back navigation is tested only for the case where the main screen is gone. I want these navigation checks tightened, and the branch where the main screen is still running covered, so regressions in routing are caught.

Today every navigation test follows the same pattern. It performs one action, takes the next started intent off the shadow queue through next(), and checks the component class and a couple of extras. It never looks at the queue again. So if a click listener fired twice, or a menu handler started its screen and then a fallback screen, the test would still pass because only the first recorded start is read. The cheapest way to close that gap is a small helper that asserts the queue is empty after the checked start. I will call it after each action in the category, search and menu tests. It needs assertNull from JUnit, which is one new static import next to the existing ones.

The category test clicks only row 1 of each of the four grids. It pins CategoryId 2 and a name from secondCategory, for example "Friendship" for STATUS and "Office" for MEMES. Rows 0 and 2 are never tapped. Wrong view-holder binding, where every row reports the position of the last bound item, would go unnoticed as long as row 1 happened to be right. I want every laid-out row tapped. Each row should open lists[i] under the name that row displays, and the three rows should carry three distinct CategoryId values. Row 1 keeps its exact checks on CategoryId 2 and secondCategory[i], so nothing existing is loosened.

To compare against what a row displays I need to read the row text. The start test already reads R.id.tvCategory from a child of grid 0 to get "Nature". I will add a helper that maps each child of a grid to that text. The rows of the other three grids probably use the same category row layout, since all four fragments expose their grid under R.id.data and render the same category model. That is an assumption, but it holds if the existing "Nature" lookup reflects a shared adapter. As a cross-check, the helper's output for row 1 must equal secondCategory[i] before any click.

For STATUS, the present test taps row 1 once and expects ActivityStatusList with id 2 and "Friendship". The new test first reads the three row names, with the second required to be "Friendship". It then taps all three rows. Each tap must open ActivityStatusList with the tapped row's name, and no second activity may be queued. The three ids collected must be distinct, which is expressed as a distinct count of 3 over an int array streamed through Arrays, already imported.

The pull-to-refresh half currently proves only that the adapter empties to zero items and later refills to three. It says nothing about what comes back, or whether the reloaded rows are wired to clicks. After the idle wait I will call grids() again so the window is re-measured and the new rows are laid out. Then I check that the row names equal the list read before the refresh, in the same order. Tapping row 1 again must open the same list with CategoryId 2 and the same name. This is the user-visible promise of refresh: the same content, still usable. Reading through grids() rather than the old grid reference matters, because the children only exist after a layout pass, and grids() is the documented way to force one.

The search test walks pages 0 to 3 in order with the same query "love". A bug where the result screen follows the previously selected page, or an index that just increments per submission, could pass that sequence by coincidence. I will drive a sequence that goes forwards through all four pages and then jumps around: 0, 1, 2, 3, 1, 3, 0, 2. Some of the later steps use different queries so that "search_string" is shown to carry the current text rather than a stale one. With the present lines, submitting "sad" on page 1 is never tried. With the new lines, step 4 sets page 1 and submits "sad", and it must open SearchResultStatus with search_string "sad". Step 5 on page 3 with "funny" must open SearchResultJokes with "funny". The comment that switching the page decides the result screen stays true and stays in the loop.

Calling setQuery with submit true repeatedly on the same SearchView is already what the existing loop does four times, so repeated submissions are known to work in this setup. If the activity clears or collapses the search view after submitting, setQuery still sets and submits the new text. So the sequence does not depend on the previous query surviving.

The menu test only gains the empty-queue check after each entry. The pairing of entries to screens and the From extra for the privacy entry stay exactly as they are.

For back navigation, the existing test destroys main, confirms isMainActivityRunning is false, opens ActivityVideoDetail with a ModelVideo, and presses back. It expects the detail screen to finish and MainActivity to be started. That is one branch of a two-way decision, and the other branch, where main is running, is untested. In that branch starting MainActivity again would stack a second copy of the main screen, which is exactly the regression worth catching. The new test leaves main resumed from startMain and first asserts the flag is true. It opens the same detail screen, sets show_back_full_screen_ads_count to 1 as the existing test does, and presses back. It expects isFinishing and no started activity at all.

Both detail tests need the same video, so I will move its construction into a small helper that returns the ModelVideo with id 1, the name "Sunrise over the hills" and the server URL plus the media path. The existing test keeps reading main.getString after main is destroyed, as it already does. The existing test also gets one more line: after MainActivity is read from the detail's shadow, nothing further may have been started. That pins "back starts exactly one screen" in that branch too.

I considered a separate test per tab for the full-row category check instead of extending the existing loop. The loop already pairs lists and secondCategory by index and already owns the refresh step for each tab. Splitting it would duplicate that setup four times, or require a parameterised runner the file does not use. Extending the loop keeps the paired arrays as the single source of truth.

Teardown needs no change. In the new back test main stays alive, so the @After branch still pauses, stops and destroys it. The detail activity is left as the existing back test leaves it. The @After comment's reference to the back-navigation test destroying the screen remains accurate for the original test. The file header does need mending: it says checks read the next started activity's class and extras. It should now also say that each action is confirmed to start nothing further, and that detail back navigation is exercised both with main gone and with main running.

Edge cases are few. If a grid lays out fewer than three children, the setup wait would already have failed, so shown always has three entries. The ids array is sized from shown, so a future change in row count cannot cause an index error there. In the search sequence every page index is within the four-element results array.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive the main screen against a stub content server started before each
  * test. Each test begins from a fully set-up activity whose four category grids each show three
  * rows. From there it acts through the tabs, the toolbar search box, the menu, the feedback dialog
- * and the back navigation of a detail screen. Most checks read the next started activity's class
- * and extras. Static StrConstants settings are reset before start so the asserts see the values
- * that start loads, and the activity is torn down afterwards unless a test already destroyed it.
+ * and the back navigation of a detail screen, both with the main screen gone and still running.
+ * Most checks read the next started activity's class and extras and then confirm that the action
+ * started no further screen. Static StrConstants settings are reset before start so the asserts
+ * see the values that start loads, and the activity is torn down afterwards unless a test already
+ * destroyed it.
  */
 package com.fensavik.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the action just checked started no further screen, so a stray second start
+     * (for example a click handled twice) cannot hide behind the one the test read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(next());
+    }
+
+    /**
+     * Reads the tvCategory text of each laid-out row of a grid, top to bottom. Call it on a grid
+     * taken from grids() so the rows reflect the latest data.
+     */
+    private List<String> categoryNames(RecyclerView grid) {
+        return IntStream.range(0, grid.getChildCount()).mapToObj(r -> ((TextView) grid.getChildAt(r).findViewById(R.id.tvCategory)).getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The video the detail screen tests open, as a list or a notification would pass it. */
+    private ModelVideo sunrise() {
+        ModelVideo video = new ModelVideo();
+        video.setId(1);
+        video.setName("Sunrise over the hills");
+        video.setVideo(main.getString(R.string.server_url) + "media/video/v1.mp4");
+        return video;
+    }
+
     @Test
     public void startShowsTheTabsAndCategoriesAndAppliesTheSettings() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -159,21 +187,43 @@
     @Test
     public void aCategoryTapOpensItsListAndPullToRefreshReloads() throws Exception {
         // Arrays are paired by tab index: clicking row 1 of tab i must open lists[i] with
-        // CategoryId 2 and the name secondCategory[i].
+        // CategoryId 2 and the name secondCategory[i]. Every other row must open the same list
+        // under the name the row shows, and no two rows may share a CategoryId.
         Class<?>[] lists = {ActivityVideoList.class, ActivityStatusList.class, ActivityDpList.class, ActivityJokesList.class};
         String[] secondCategory = {"Friendship", "Friendship", "Attitude", "Office"};
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         for (int i = 0; i < lists.length; i++) {
             RecyclerView grid = grids().get(i);
-            grid.getChildAt(1).performClick();
-            Intent opened = next();
-            assertEquals(lists[i].getName(), opened.getComponent().getClassName());
-            assertEquals(2, opened.getIntExtra("CategoryId", 0));
-            assertEquals(secondCategory[i], opened.getStringExtra("CategoryName"));
+            List<String> shown = categoryNames(grid);
+            assertEquals(secondCategory[i], shown.get(1));
+            int[] ids = new int[shown.size()];
+            for (int row = 0; row < shown.size(); row++) {
+                grid.getChildAt(row).performClick();
+                Intent opened = next();
+                assertEquals(lists[i].getName(), opened.getComponent().getClassName());
+                assertEquals(shown.get(row), opened.getStringExtra("CategoryName"));
+                ids[row] = opened.getIntExtra("CategoryId", 0);
+                if (row == 1) {
+                    assertEquals(2, opened.getIntExtra("CategoryId", 0));
+                    assertEquals(secondCategory[i], opened.getStringExtra("CategoryName"));
+                }
+                assertNothingElseStarted();
+            }
+            assertEquals(shown.size(), Arrays.stream(ids).distinct().count());
 
             ((SwipeRefreshLayout.OnRefreshListener) tabs.get(i)).onRefresh();
             assertEquals(0, grid.getAdapter().getItemCount());
             TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+            // The reload brings back the same categories in the same order, and their rows open
+            // the list again.
+            RecyclerView reloaded = grids().get(i);
+            assertEquals(shown, categoryNames(reloaded));
+            reloaded.getChildAt(1).performClick();
+            Intent again = next();
+            assertEquals(lists[i].getName(), again.getComponent().getClassName());
+            assertEquals(2, again.getIntExtra("CategoryId", 0));
+            assertEquals(secondCategory[i], again.getStringExtra("CategoryName"));
+            assertNothingElseStarted();
         }
     }
 
@@ -206,13 +256,20 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView();
         Class<?>[] results = {SearchResultVideo.class, SearchResultStatus.class, SearchResultDp.class, SearchResultJokes.class};
-        for (int i = 0; i < results.length; i++) {
+        // Pages are visited forwards and then out of order, so the result screen must follow the
+        // page on screen rather than the previous one or the order of visits, and the extra must
+        // carry the query just submitted.
+        int[] pages = {0, 1, 2, 3, 1, 3, 0, 2};
+        String[] queries = {"love", "love", "love", "love", "sad", "funny", "sad", "funny"};
+        for (int step = 0; step < pages.length; step++) {
+            int i = pages[step];
             // Switching the page decides which result screen the submitted query opens.
             pager.setCurrentItem(i);
-            search.setQuery("love", true);
+            search.setQuery(queries[step], true);
             Intent opened = next();
             assertEquals(results[i].getName(), opened.getComponent().getClassName());
-            assertEquals("love", opened.getStringExtra("search_string"));
+            assertEquals(queries[step], opened.getStringExtra("search_string"));
+            assertNothingElseStarted();
         }
     }
 
@@ -227,6 +284,7 @@
             Intent opened = next();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(entries[i] == R.id.menu_privacy, opened.getBooleanExtra("From", false));
+            assertNothingElseStarted();
         }
     }
 
@@ -266,17 +324,31 @@
         // reads.
         assertFalse(MainActivity.isMainActivityRunning);
 
-        ModelVideo video = new ModelVideo();
-        video.setId(1);
-        video.setName("Sunrise over the hills");
-        video.setVideo(main.getString(R.string.server_url) + "media/video/v1.mp4");
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class).putExtra("VideoListData", video);
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class).putExtra("VideoListData", sunrise());
         ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class, fromNotification).setup().get();
         StrConstants.show_back_full_screen_ads_count = 1;
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // Because main is not running, back both finishes the detail screen and starts
-        // MainActivity.
+        // MainActivity, and nothing else.
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromADetailScreenOnlyFinishesItWhenMainIsRunning() {
+        // Main is still resumed from startMain, so the detail screen's back handling finds it
+        // running.
+        assertTrue(MainActivity.isMainActivityRunning);
+
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoDetail.class).putExtra("VideoListData", sunrise());
+        ActivityVideoDetail detail = Robolectric.buildActivity(ActivityVideoDetail.class, fromList).setup().get();
+        StrConstants.show_back_full_screen_ads_count = 1;
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        // Main is already underneath, so back must not start a second copy of it or anything
+        // else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(MainActivity.isMainActivityRunning);
     }
 }
